On the login consent line, every tap on an agreement link goes straight to `onLinkClick`. A quick double tap therefore invokes the callback twice, and a caller that opens a page from it will probably open that page twice. The same happens when the second tap lands on a neighbouring link.

A burst of quick taps on the line's links should report only the first one, whichever links are hit. A tap made half a second or more after the last reported one must still go through. Checkbox handling, tags and wording must stay as they are.

`AuthPrivacyPolicyText` hands its `onLinkClick` parameter directly to `PrivacyPolicyText`, and the header comment says as much: both callbacks go through unchanged. So whatever number of link taps `PrivacyPolicyText` reports is the number the caller receives. Nothing at this level separates a deliberate tap from the second half of a double tap.

That matters because of what these tags stand for. The constants mark agreement and privacy links, and a caller receiving one of them most likely navigates to a document. Navigation takes a moment, and during that moment the consent line is still on screen and can still be tapped. Two calls would then probably put two copies of the document on the back stack, so the user has to go back twice to return to login.

I want the guard here rather than in each caller. This composable is where link taps enter the login code, so one guard covers every screen that uses it. Changing `PrivacyPolicyText` instead would affect a shared component that probably has users outside login, and that is more than this problem calls for.

The guard should cover the whole line, not each tag separately. The links sit next to each other in one piece of text, so a clumsy double tap can hit `AUTH_ANNOTATION_AGREEMENT` first and `AUTH_ANNOTATION_PRIVACY` second. Comparing tags would let that pair through and open two different documents, which is no better than opening one twice. The gate therefore ignores the tag and only looks at time. The cost is that a really intentional tap on another link within half a second is lost, but by then the first document should already be on its way.

Take two taps on the agreement link 150 ms apart. With the present code the caller gets `onLinkClick("agreement")` twice. With the gate, the first tap finds no earlier time, is forwarded and stores its timestamp. The second sees a difference of 150,000,000 ns, which is below `LINK_TAP_INTERVAL_NANOS`, and is dropped. If the second tap hits the privacy link instead, the caller today gets "agreement" and then "privacy"; afterwards it gets only "agreement".

The interval is measured from the last forwarded tap, not from the last tap of any kind. Suppose taps arrive at 0, 300 and 600 ms. The first goes through, the second is dropped without touching the stored time, and the third is 600 ms after the first, so it is forwarded. If dropped taps restarted the interval, someone tapping steadily every 300 ms would find the link dead for as long as they kept going. A difference of exactly 500 ms passes, because the comparison is a strict less-than.

For the clock I use `System.nanoTime()`. It is monotonic, so a correction of the wall clock while the login screen is open can neither block links for a long time nor let a double tap through. Its absolute value has no meaning and may be negative, so zero would be a poor marker for "no tap yet"; a nullable `Long` says that plainly. Subtracting the two readings, rather than comparing one with a precomputed deadline, also stays correct if the counter overflows.

The gate has to survive recomposition, otherwise a parent that recomposes after the first tap would hand the second tap a fresh gate. `remember` without a key does that. I deliberately do not key it on `isOneKeyLogin`: when that flag changes, the text changes under the finger, and that is just when a second tap may hit another link. The timestamp is a plain property and not snapshot state, because nothing is drawn from it and a tap should not cause a recomposition. The lambda captures the current `onLinkClick`, so the gate itself never holds on to an old callback.

`onCheckedChange` stays untouched. Toggling the checkbox twice quickly is a legitimate way of changing one's mind, and dropping the second toggle could leave the consent state different from what the user meant. The signature of `AuthPrivacyPolicyText` does not change either, so existing calls keep compiling. The header sentence about both callbacks would become false, so it needs rewording, and the composable deserves a short KDoc because a caller can notice the dropped taps.

Tests can work on the gate alone, since `tryPass` accepts the time as an argument and needs no sleeping. They should pin down that the first tap passes even with a negative or zero reading, that one at 499,999,999 ns fails while one at 500,000,000 ns passes, and that a dropped tap does not extend the interval. A Compose test could add that two immediate link taps yield one callback while two checkbox taps still yield two.

@@ -1,13 +1,15 @@
 /*
  * Builds the login consent line shown by PrivacyPolicyText as plain text and link segments,
  * appended in order, with each link tagged by one of the constants below. AuthPrivacyPolicyText
- * passes the checkbox state and both callbacks through unchanged. It rebuilds the text from
+ * passes the checkbox state and onCheckedChange through unchanged, while link taps go through a
+ * LinkTapGate, so that a quick double tap reaches onLinkClick only once. It rebuilds the text from
  * isOneKeyLogin on each composition. onLinkClick takes a tag String, which callers can compare
  * with these constants.
  */
 package com.syverio.auth.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,6 +27,18 @@
 internal const val AUTH_ANNOTATION_AGREEMENT = "agreement"
 internal const val AUTH_ANNOTATION_PRIVACY = "privacy"
 
+/**
+ * Shortest time between two forwarded link taps, 500 ms in nanoseconds.
+ */
+private const val LINK_TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Consent line of the login screens.
+ *
+ * onLinkClick receives the tag of the tapped link. Taps that follow a forwarded one within
+ * LINK_TAP_INTERVAL_NANOS are dropped, even if they hit another link of the line.
+ * onCheckedChange is called for every toggle.
+ */
 @Composable
 internal fun AuthPrivacyPolicyText(
     checked: Boolean,
@@ -33,11 +47,18 @@
     onLinkClick: (tag: String) -> Unit,
     onCheckedChange: (checked: Boolean) -> Unit,
 ) {
+    // Not keyed on isOneKeyLogin: a text change between two taps must not let the second one pass
+    val linkTapGate = remember { LinkTapGate() }
+
     PrivacyPolicyText(
         isChecked = checked,
         annotatedText = createLoginAnnotatedString(isOneKeyLogin),
         modifier = modifier,
-        onLinkClick = onLinkClick,
+        onLinkClick = { tag ->
+            if (linkTapGate.tryPass()) {
+                onLinkClick(tag)
+            }
+        },
         onCheckedChange = onCheckedChange
     )
 }
@@ -94,3 +115,25 @@
     }
     return annotatedString
 }
+
+/**
+ * Lets the first of several quick link taps pass and rejects the rest. One gate serves all links
+ * of the line, because a double tap can hit two neighbouring links.
+ */
+internal class LinkTapGate {
+    // Plain property on purpose: nothing is drawn from it, so a tap needs no recomposition
+    private var lastPassedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at nowNanos may be forwarded. A rejected tap does not restart the
+     * interval, so steady tapping cannot block the links for good.
+     */
+    fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < LINK_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
